The corporation group screen loses its place when a sub-level query goes wrong. After a failed reply it behaves as if the sub-level had opened: the old list is filed under the tapped group, and the next tap opens a card.

The screen should enter a level only on a successful reply, treating a missing list as empty. Otherwise it should stay put and allow a retry. While a reply is awaited, taps on other groups do nothing. Replies nobody awaits are ignored, and offline taps send nothing. The root path entry must return to the top level, and a rebuilt view must start there.

The trouble is that this screen decides where the user is at the wrong moments. mIsRoot says whether a tap queries or opens a card, mHasNextLevelCorporation changes when mIsRoot is cleared, and mCurruntCorpId is set as soon as a query is sent. None of the three waits for the answer to turn out well, so a failed answer leaves them describing a level that never arrived.

In the response handler, the "0000" check guards only the placeholder and the path button. Everything after it runs whatever the code is: with several entrances mIsRoot drops to false, and mList is put in the cache under mCurruntCorpId. When the reply carries no list, mList is still the previous level, or null if nothing has been received yet.

Take three entrances and a tap on the one with id "c1", answered with code "9999" and no list. Under the present lines no path button appears and the entrance rows stay, but mIsRoot becomes false and a null list is stored under "c1". The next tap on any row goes to the card branch, so the user gets a card instead of a second attempt.

With a single entrance it is worse, because the click listener clears mIsRoot before the query is even sent. Suppose the top level lists "g1" and "g2", the user taps "g1" and then "g2" before the answer comes. The second tap opens the card of "g2", adds its path button and moves mCurruntCorpId to "g2". The answer for "g1" then adds a second "g2" button, since mClickBean has changed, and files the list of "g1" under "g2".

The cure I want is one fact about position and one about waiting. mCurruntCorpId already has nearly the right meaning, so I make it exact: null at the top level, otherwise the id of the level or card on screen. Then mIsRoot and mHasNextLevelCorporation have nothing left to say and can go. The waiting is held in a new field, mPendingBean, which names the group whose answer is expected. I keep mCurruntCorpId and mClickBean under their names because they are protected and something in the package may read them.

I considered only moving the flag changes inside the "0000" branch. That would fix the failed reply with several entrances, but it leaves two different rules for clearing mIsRoot, and a late answer would still be credited to whatever was tapped last. Taking the target from mPendingBean when the reply arrives settles both, because the path button, the cache key and the position then all come from the same bean.

The handler therefore takes mPendingBean, stops waiting, and goes on only if something was awaited and mode is not null. Any code other than "0000" returns before the list, path, position or cache is touched. With "c1" and "9999", mCurruntCorpId stays null and nothing is stored, so the next tap sends the query again. The spinner also goes away when mode is null, whereas the present dismissal sits inside the mode check and is skipped.

A successful reply without a list needs its own answer. Today it adds the path button while the parent's rows stay on screen, and with a single entrance those same rows are cached for the child. I treat it as an empty level: mList is rebuilt before the list check, so the view and the cache both get an empty list. A list that arrives with a failing code is displayed today and no longer will be, which follows from the same rule.

Nothing the handler reads from the reply says which group it answers, so I cannot match answers to queries by id. I allow one awaited group at a time instead: a tap on a different row returns early, while a tap on the same row may ask again, because either answer is right for it and the surplus one finds nothing awaited. That second tap is also the way out if an answer never comes. startWaiting dismisses an earlier spinner first, since otherwise the mProgressHUD reference would be overwritten and the old one left up.

One gap remains. If the user goes back through the path bar during a query and quickly picks another group, the first answer can still be taken for the second. The present code has that confusion too, and closing it would need an id in the reply. I also have to check whether any other part of the program provokes an "ownCorp" broadcast and relies on this screen to display it, because an unawaited one is now dropped.

The path bar has a mismatch of its own. The root button is added with id "01", yet the callback tests for "0" and the top level is cached under "0". If the bar hands back the id it was given, as the addButton call suggests, a tap on the root finds no list and nothing happens. Mapping "01" to "0" at the start of the lookup makes both ids mean the top level, and "0" keeps working. Restoring a cached level also gives up any awaited reply and sets mCurruntCorpId to null for the top or to the level's id otherwise. An uncached id still leaves the screen alone.

Because position now hangs on mCurruntCorpId, initData has to reset it. The cache is recreated there, and if the same fragment builds its view again, probably after returning from another screen, an old id would make top-level taps open cards. I reset it to null and stop waiting at that point. ContactsFragment creates the fragment with the no-argument constructor and a bundle, and that is unaffected.

The automatic first query uses the same mechanism. The placeholder with id "01" that the handler used to create is now made before the query is sent and becomes the awaited bean, so the handler recognises the top level by it, adds no button and caches under "0". If that first query fails, the list stays empty as it does now. For a tapped row I ask HttpMessageUtil.checkConnect first, as the first load already does, so an offline tap neither shows a spinner nor starts waiting. The second argument probably makes it tell the user.

Tests should pin down a failing code at the top level followed by a second tap, which must query and not open a card. They should also cover a tap on "g2" while "g1" is awaited, after which the answer lands under "g1" with a single path button. Beyond those I would check a success without a list, a reply nobody awaits, a null mode dismissing the spinner, and a path tap with "01" and with "0", each bringing back the top rows and making the next tap query.

@@ -4,8 +4,9 @@
  * single entrance. Every queried level arrives later as an "ownCorp" broadcast. Item clicks either
  * query the next level or, once past the root, show a card for the clicked group. A path bar
  * records visited levels, and each level's list is cached by corporation id so a path-bar click
- * can restore it without a new request. mIsRoot and mHasNextLevelCorporation together decide
- * whether a click queries or opens a card.
+ * can restore it without a new request. A level is entered only once its reply has succeeded:
+ * mCurruntCorpId is null at the top level, where a click queries, and set below it, where a
+ * click opens a card.
  */
 package com.ixlaren.ui.contacts.fragment.corporation;
 
@@ -43,8 +44,8 @@
 	private List<Entrance> mEntranceList;// 企业组Bean集合
 
 	/**
-	 * Most recently received level, rebuilt on each response that carries a list and then stored
-	 * in the cache under the current corporation id.
+	 * Most recently received level, rebuilt on each successful response and then stored in the
+	 * cache under the id of the group it belongs to.
 	 */
 	private List<ReceiveCorporationGropData> mList;
 
@@ -55,26 +56,19 @@
 	private JSONObject mListviewAlldata;// 用于缓存各个CorporationId下的数据
 
 	/**
-	 * Id of the group last queried from the root or last opened as a card; it stays null until the
-	 * first click, so the first reply is cached under "0".
+	 * Id of the group whose level or card is on screen, or null at the top level. List clicks
+	 * query a sub-level while it is null and open a card otherwise.
 	 */
 	protected String mCurruntCorpId;
 
 	/**
-	 * True while list clicks should query a sub-level rather than open a card; it is only set when
-	 * an entrance list exists.
-	 */
-	private boolean mIsRoot = false;
-
-	/**
-	 * Set when login returned more than one entrance, meaning the top level is the entrance list
-	 * itself with one queried level below it.
-	 */
-	private boolean mHasNextLevelCorporation = false;
-
-	/**
-	 * Item last clicked; the response handler adds its path button, and the add-friend button
-	 * sends its id and name.
+	 * Group whose level has been requested and not answered yet, or null when no reply is
+	 * awaited. A placeholder with id "01" stands for the top level.
+	 */
+	private ReceiveCorporationGropData mPendingBean;
+
+	/**
+	 * Group last entered, as a level or as a card; the add-friend button sends its id and name.
 	 */
 	protected ReceiveCorporationGropData mClickBean;
 
@@ -104,20 +98,21 @@
 		mCorporationGropView.getTopbar().initView(title,
 				R.drawable.public_topbar_back_arrow, 0, "企业群", "", 0, 0);
 		// The root path button carries id "01", the same id given to the placeholder bean in the
-		// response handler.
+		// server query below.
 		addPath("企业群", "01");
 		mCorporationGropView.initData();
 		mEntranceList = LoginFactoryData.loginEntranceList;
 		mListviewAlldata = new JSONObject();
+		// A rebuilt view starts at the top level again, wherever the previous one had got to.
+		mCurruntCorpId = null;
+		stopWaiting();
 		if (mEntranceList != null) {
-			mIsRoot = true;
 			// Several entrances are shown locally with no request; for example, 3 entrances become
 			// 3 rows holding only id and name, cached under "0".
 			if (mEntranceList.size() > 1) {
 				List<ReceiveCorporationGropData> mMoreEntranceFirstList = setBean(mEntranceList);
 				mCorporationGropView
 						.setDepartmentLisDatas(mMoreEntranceFirstList);
-				mHasNextLevelCorporation = true;
 				mListviewAlldata.put("0", mMoreEntranceFirstList);
 			}
 
@@ -128,10 +123,11 @@
 						getActivity(), true);
 				if (isConnectOk) {
 					if (mEntranceList.size() > 0) {
-						// The spinner is dismissed by the response handler once the reply arrives.
-						mProgressHUD = ProgressHUD.show(getActivity(),
-								getString(R.string.loading), false, true, null,
-								null);
+						// The placeholder lets the response handler recognise the top level.
+						ReceiveCorporationGropData mTopBean = new ReceiveCorporationGropData();
+						mTopBean.setName("企业群");
+						mTopBean.setCorpId("01");
+						startWaiting(mTopBean);
 						for (int i = 0; i < mEntranceList.size(); i++) {
 							HttpMessageUtil.sendHttpQueryCorporationGroup(
 									getActivity(), mEntranceList.get(i)
@@ -163,7 +159,11 @@
 		// Only "ownCorp" replies are handled; type must not be null because equals is called on
 		// it.
 		if (type.equals("ownCorp")) {
-			if (mode != null) {
+			// The awaited group, not the last click, decides where the reply belongs; a reply
+			// that nobody waits for is dropped.
+			ReceiveCorporationGropData mRepliedBean = mPendingBean;
+			stopWaiting();
+			if (mRepliedBean != null && mode != null) {
 				BaseReceiveMode mBaseReceiveMode = (BaseReceiveMode) mode;
 				JSONArray list = null;
 				JSONObject json = (JSONObject) mBaseReceiveMode.getData();
@@ -171,21 +171,13 @@
 					list = json.getJSONArray("list");
 
 				}
-				if (mBaseReceiveMode.getCode().equals("0000")) {
-
-					// With no clicked item yet (the automatic first query), a placeholder named
-					// like the root is created instead of adding a path button, because the root
-					// button already exists.
-					if (mClickBean == null) {
-						mClickBean = new ReceiveCorporationGropData();
-						mClickBean.setName("企业群");
-						mClickBean.setCorpId("01");
-					} else {
-						addPath(mClickBean.getName(), mClickBean.getCorpId());
-					}
-				}
+				// A failed query leaves the user on the current level, free to try again.
+				if (!mBaseReceiveMode.getCode().equals("0000")) {
+					return;
+				}
+				// A successful reply without a list is shown as an empty level.
+				mList = new ArrayList<ReceiveCorporationGropData>();
 				if (list != null) {
-					mList = new ArrayList<ReceiveCorporationGropData>();
 					for (int i = 0; i < list.size(); i++) {
 						JSONObject jsonobj = (JSONObject) list.get(i);
 						if (jsonobj != null) {
@@ -204,21 +196,17 @@
 							mList.add(mReceiveCorporationGrop);
 						}
 					}
-					mCorporationGropView.setDepartmentLisDatas(mList);
-					mCorporationGropView.refreshPersonList();
-				}
-				if (mProgressHUD != null) {
-					mProgressHUD.dismiss();
-				}
-				// With several entrances the first drill-down starts at the root; once that reply
-				// arrives, later clicks open cards instead of querying.
-				if (mHasNextLevelCorporation && mIsRoot) {
-					mIsRoot = false;
-				}
-				// Caching under the current id lets the path bar restore this level later.
-				if (mCurruntCorpId == null) {
+				}
+				mCorporationGropView.setDepartmentLisDatas(mList);
+				mCorporationGropView.refreshPersonList();
+				mClickBean = mRepliedBean;
+				// Caching under the group's id lets the path bar restore this level later. The
+				// root path button already exists, so only a sub-level adds one.
+				if ("01".equals(mRepliedBean.getCorpId())) {
 					mListviewAlldata.put("0", mList);
 				} else {
+					mCurruntCorpId = mRepliedBean.getCorpId();
+					addPath(mRepliedBean.getName(), mCurruntCorpId);
 					mListviewAlldata.put(mCurruntCorpId, mList);
 				}
 			}
@@ -275,45 +263,54 @@
 		public void onItemClick(AdapterView<?> parent, View arg1, int position,
 				long arg3) {
 			// The cast assumes the adapter holds the beans passed to setDepartmentLisDatas.
-			mClickBean = (ReceiveCorporationGropData) parent.getAdapter().getItem(
-					position);
-			// Root clicks query the group's sub-level. With one entrance the root flag is cleared
-			// here; with several it is cleared when the reply arrives. For example, with several
-			// entrances: click an entrance, the reply lists its groups, and the next click opens a
-			// card.
-			if (mIsRoot) {
-				if (!mHasNextLevelCorporation) {//如果节点下没有企业群或者只有一个企业群
-					mIsRoot = false;
-				}
-				mProgressHUD = ProgressHUD.show(getActivity(),
-						getString(R.string.loading), false, true, null,
-						null);
-				HttpMessageUtil.sendHttpQueryCorporationGroup(getActivity(),
-						mClickBean.getCorpId(), false, 0, 20);
+			ReceiveCorporationGropData mItemBean = (ReceiveCorporationGropData) parent
+					.getAdapter().getItem(position);
+			// Top-level clicks query the group's sub-level, which is entered when the reply
+			// arrives; clicks below the top level open a card.
+			if (mCurruntCorpId == null) {
+				// Replies are not matched by id, so only one group is awaited at a time; the same
+				// group may be asked for again.
+				if (mPendingBean != null && mPendingBean != mItemBean) {
+					return;
+				}
+				if (HttpMessageUtil.checkConnect(getActivity(), true)) {
+					startWaiting(mItemBean);
+					HttpMessageUtil.sendHttpQueryCorporationGroup(getActivity(),
+							mItemBean.getCorpId(), false, 0, 20);
+				}
+			} else {
+				// 设置公司卡片
+				mClickBean = mItemBean;
+				mCorporationGropView.intCardData(mClickBean);
+				mCorporationGropView.getmCorporationCardLayout()
+						.setVisibility(View.VISIBLE);
+				mCorporationGropView.getmContatcsAddressHeadListView()
+						.setVisibility(View.GONE);
+				mCorporationGropView.getPersonListView().setVisibility(
+						View.GONE);
+				addPath(mClickBean.getName(), mClickBean.getCorpId());
 				mCurruntCorpId = mClickBean.getCorpId();
-			} else {
-				if (!mIsRoot) {
-					// 设置公司卡片
-					mCorporationGropView.intCardData(mClickBean);
-					mCorporationGropView.getmCorporationCardLayout()
-							.setVisibility(View.VISIBLE);
-					mCorporationGropView.getmContatcsAddressHeadListView()
-							.setVisibility(View.GONE);
-					mCorporationGropView.getPersonListView().setVisibility(
-							View.GONE);
-					addPath(mClickBean.getName(), mClickBean.getCorpId());
-					mCurruntCorpId = mClickBean.getCorpId();
-				} else {
-					mProgressHUD = ProgressHUD.show(getActivity(),
-							getString(R.string.loading), false, true, null,
-							null);
-					HttpMessageUtil.sendHttpQueryCorporationGroup(getActivity(),
-							mClickBean.getCorpId(), true, 0, 20);
-				}
 			}
 
 		}
 	};
+
+	// 开始等待指定企业群的查询结果
+	private void startWaiting(ReceiveCorporationGropData bean) {
+		stopWaiting();
+		mPendingBean = bean;
+		mProgressHUD = ProgressHUD.show(getActivity(),
+				getString(R.string.loading), false, true, null, null);
+	}
+
+	// 结束等待并关闭加载框
+	private void stopWaiting() {
+		mPendingBean = null;
+		if (mProgressHUD != null) {
+			mProgressHUD.dismiss();
+			mProgressHUD = null;
+		}
+	}
 
 	private void addPath(String structname, String id) {
 		mCorporationGropView.getmAddPathView().addButton(
@@ -334,15 +331,18 @@
 			if (name.equals(getString(R.string.contact_person))) {
 				FragmentHelper.popBackFragment(getActivity());
 			}
-			// Id "0" is the top level, so clicks there query sub-levels again.
-			if (id.equals("0")) {
-				mIsRoot = true;
+			// The root path button carries "01", but the top level is cached under "0".
+			if (id.equals("01")) {
+				id = "0";
 			}
 			ArrayList<ReceiveCorporationGropData> list = (ArrayList<ReceiveCorporationGropData>) mListviewAlldata
 					.get(id);
 			// Only cached ids restore a list, hiding the card and showing both lists again; an
 			// uncached id leaves the screen unchanged.
 			if (list != null) {
+				// Going back gives up any awaited reply; at the top level clicks query again.
+				stopWaiting();
+				mCurruntCorpId = id.equals("0") ? null : id;
 				mCorporationGropView.setDepartmentLisDatas(list);
 				mCorporationGropView.refreshPersonList();
 				mCorporationGropView.getmCorporationCardLayout().setVisibility(
